The corners of the bordered rounded panel do not line up. The faint dark fill and the two outlines all use the same 10 dp radius, although the outlines sit half a stroke further in. On a panel taller than its corners need, the borders therefore cut each corner slightly more than the fill does, and a thin sliver of fill shows outside them. The outlines should hug the fill's corners exactly, at every density. Colours, stroke thickness, straight edges and the light line along the bottom should stay as they are.

The drawing branch paints three shapes. A translucent dark fill covers the whole canvas with a corner radius of `innerRound`. A translucent white stroke and then an opaque black stroke follow, both starting at `Offset(half, half)`. The black one is one stroke width shorter, so the white one stays uncovered only along the bottom. That layering is sound, and I want to keep it.

The trouble is the radius. A stroke is painted on both sides of the line it follows, so the radius handed to `drawRoundRect` belongs to the middle of the stroke. The outer edge of the border has that radius plus half the stroke width. Both strokes receive `innerRound`, the same value as the fill, so their outer edges end up with a larger radius than the shape they are meant to trace. The straight sides match the bounds, because position and size are already inset. Only the corners were left out of that inset.

Take a 200 by 100 canvas at density 2. The fill has a 20 px radius and the stroke is 2 px wide. The white stroke is 198 by 98 at (1, 1) with a 20 px radius, so its outer edge turns with 21 px. Along the diagonal of a corner that edge falls about 0.41 px inside the fill, which is the one pixel of difference times the square root of two minus one. With the radius reduced by half a stroke, the middle line has 19 px and the outer edge 20 px, equal to the fill. The black stroke is 198 by 96 and moves from 20 to 19 px in the same way.

The 100 by 40 canvas used as the example in the present comment happens to hide this. There the white stroke is 38 px high, and a radius of 20 px is more than half of that, so the renderer scales it down to 19 anyway. The black stroke is 36 px high and ends at 18 under either radius. That canvas should look the same before and after. I therefore move the comment's example to 200 by 100, where the numbers actually show the rule.

The smallest fix would be to subtract `half` in both `CornerRadius` calls. That works, but the two stroke calls are already identical except for the colour and one extra `innerStroke` in the height, and the inset has to be applied consistently to offset, size and radius. Having those three spread over two copies is how one of them can be missed. I prefer to put the geometry in one private `DrawScope` extension, `drawOutline`, which takes the outer radius and derives the rest. The branch then says only what differs: the colour and how far the bottom edge is raised.

Another option would be to leave the strokes alone and enlarge the fill's radius by half a stroke. That would also make the corners meet, but the visible panel would then have corners of 10.5 dp instead of 10 dp. Anything clipped or placed around it with the 10 dp radius would probably stop matching. The fill is the shape that defines the panel, so the outlines should adapt to it.

The radius cannot go negative. It is 10 dp less half of 1 dp, so 9.5 dp at any density: 9.5 px at density 1 and 28.5 px at density 3. Very small canvases behave as they do today, since offset and size are computed from the same terms as before. The order of drawing also matters and stays the same, because the black outline has to cover the white one on the top and sides.

With `half` now needed only inside the helper, the local in the branch goes away. The fill call keeps using `innerRound` directly. The comment in the branch has to state the radius rule, and the header gains a few words about the helper. The branch still ends in a call that returns `Unit`, so whoever invokes it gets the same result.

A test could record the round rectangles drawn on a 200 by 100 canvas at density 2. It should pin the fill at radius 20, the white stroke at 198 by 98 and the black one at 198 by 96, both at (1, 1) with a radius of 19 and a width of 2. Repeating it at density 3 would guard against a fixed pixel correction slipping in. A pixel comparison is a weaker check here, because a sliver of less than half a pixel in a 10 percent black is easily lost in antialiasing tolerance.

@@ -1,7 +1,7 @@
 /*
  * Groups one-argument function bodies selected by index: filtering a purchase and mapping it to a
  * user type, drawing a bordered rounded rectangle, and plain null checks, casts and passthrough.
- * The companion holds the shared instances.
+ * The companion holds the shared instances; one private helper strokes the rectangle's outlines.
  */
 package app.billing
 
@@ -29,37 +29,19 @@
             ?.let { id -> app.model.UserType.of(id) }
             ?.let { channel -> Pair(p1, channel) }
         2 -> with(p1 as DrawScope) {
-            // Draws a faint dark fill, then a 1 dp light stroke inset by half its width so it
-            // stays inside the bounds, then a black stroke one stroke width shorter. At density 2
-            // the stroke is 2 px and the inset 1 px, so a 100 by 40 canvas gets a 98 by 38 light
-            // outline and a 98 by 36 black one.
+            // Draws a faint dark fill, then a 1 dp light outline just inside the bounds, then a
+            // black outline one stroke width shorter, so the light one shows along the bottom.
+            // The outer edge of each outline has the corner radius of the fill. At density 2 the
+            // stroke is 2 px and the fill radius 20 px, so a 200 by 100 canvas gets a 198 by 98
+            // light stroke and a 198 by 96 black one, both with a radius of 19 px.
             val innerRound = 10.dp.toPx()
             val innerStroke = 1.dp.toPx()
-            val half = innerStroke.div(2)
             drawRoundRect(
                 color = Color(0x1A000000),
                 cornerRadius = CornerRadius(innerRound, innerRound)
             )
-            drawRoundRect(
-                color = Color(0x1AFFFFFF),
-                topLeft = Offset(half, half),
-                size = Size(
-                    size.width - innerStroke,
-                    size.height - innerStroke
-                ),
-                cornerRadius = CornerRadius(innerRound, innerRound),
-                style = Stroke(width = innerStroke)
-            )
-            drawRoundRect(
-                color = Color(0xFF000000),
-                topLeft = Offset(half, half),
-                size = Size(
-                    size.width - innerStroke,
-                    size.height - innerStroke - innerStroke
-                ),
-                cornerRadius = CornerRadius(innerRound, innerRound),
-                style = Stroke(width = innerStroke)
-            )
+            drawOutline(Color(0x1AFFFFFF), innerRound, innerStroke, bottomGap = 0f)
+            drawOutline(Color(0xFF000000), innerRound, innerStroke, bottomGap = innerStroke)
         }
         3 -> p1 == null
         4 -> p1 as String
@@ -67,6 +49,29 @@
         6 -> p1 as? ExecutorCoroutineDispatcher
         7 -> p1
         else -> null
+    }
+
+    // Strokes a rounded outline whose outer edge follows the bounds, with the bottom edge raised
+    // by bottomGap. The stroke is centred on its path, so the path is inset by half the stroke
+    // width and its radius is smaller than outerRadius by the same half.
+    private fun DrawScope.drawOutline(
+        color: Color,
+        outerRadius: Float,
+        strokeWidth: Float,
+        bottomGap: Float
+    ) {
+        val half = strokeWidth.div(2)
+        val pathRadius = outerRadius - half
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(half, half),
+            size = Size(
+                size.width - strokeWidth,
+                size.height - strokeWidth - bottomGap
+            ),
+            cornerRadius = CornerRadius(pathRadius, pathRadius),
+            style = Stroke(width = strokeWidth)
+        )
     }
 
     companion object {
